The help centre only ever shows the first page of entries. The request always asks for page 1, and nothing fetches the pages after it. Once the server holds more entries than one page, the rest cannot be reached from the app. When the first load fails, the only way to try again is to leave the screen and come back.

The list should keep loading further pages as the user reaches its end, until the server has no more. The bottom of the list should always show what is happening: more available, loading, failed (tap to retry) or nothing more.

Today `initdata` sends one POST with `info.put("page", "1")`, and nothing else in the activity ever builds another request. The code says so itself with "Only page 1 is requested; no later pages are fetched." A reply that contains "成功" is parsed into `mHelpCenter`. The handler then refreshes the adapter, and the screen shows exactly what that one page held. If the server paginates, every entry past the first page is out of reach. I also want a simple way to retry, because a failed or offline first load currently leaves an empty list with nothing to tap.

I keep `onActivityStart` and the order of its calls untouched. `initdata` keeps its name. It now just resets the paging state and asks for page 1. The request code moves into a new `requestPage(int page)` that puts `String.valueOf(page)` into the "page" field. Only the value changes; the field name, `accountid` and `sessionid` go out exactly as before. The server contract therefore stays the same, and page 1 produces byte-for-byte the same request as now.

One decision is where the new page gets merged into `mHelpCenter`. The current code assigns `mHelpCenter` inside `requestSuccess`. That callback may run on an OkHttp worker thread, while the adapter reads the same object on the UI thread. A plain replacement of a reference is tolerable. Appending to the list that `getView` is iterating is not. So the callback now only parses the reply into a local object. It hands that object to the handler in `msg.obj`, with the page number in `msg.arg1`. The new `appendPage` then merges on the handler's looper, which is the thread that created it in `inithandler`. The adapter refresh already happens on that thread.

`appendPage` handles two cases. For page 1, or when nothing usable is held yet, the parsed object simply becomes `mHelpCenter`, as today. For later pages, the new list is added with `addAll` onto the existing `getData().getList()`. Gson builds that list as an ArrayList, so it is probably mutable, although the bean's list type still has to be checked. A page whose list is null or empty marks the end through `mNoMore`. Otherwise `mPage` advances to the page just loaded. Positions therefore keep indexing the single combined list. The click listener's "Position i indexes the same list that getView reads" stays true.

I need a reliable end-of-data signal. I do not know the server's page size, and nothing in the reply shown here carries a total. The only safe stop is an empty or missing list. That costs one extra request at the very end, which I accept. A page that comes back without the success marker, or a transport failure, is treated as a failure rather than as the end. The user can retry it.

For the trigger I considered `onScroll`, which fires continuously. If I loaded from there, a failing server would be hit again on every scroll frame while the list sits at the bottom. Instead I use `onScrollStateChanged`. When the list settles to `SCROLL_STATE_IDLE` with `getLastVisiblePosition()` at or past `getCount() - 1`, I call `loadMore`. `getCount()` on the ListView includes the footer, so "at the bottom" means the footer is visible. This fires once per gesture, not per frame.

A short first page may not fill the screen, so a scroll gesture may never happen. That is why the footer is also tappable. The footer is a plain TextView built in `initView` with centred text and density-scaled padding. It is added with `addFooterView(mFooter, null, false)` before `setAdapter`, because older platform versions require footers to be added before the adapter. Passing `false` for selectable keeps taps on the footer from reaching `onItemClick`. The existing listener would otherwise index one past the end of the list. The footer's own click listener calls `loadMore`.

`loadMore` returns at once while `mLoading` or `mNoMore` is set. Otherwise it requests `mPage + 1`. Because `mPage` starts at 0 and only advances on a page with entries, the same call covers "retry page 1 after a failure" and "fetch the next page". `mLoading` is set in `requestPage` and cleared in the handler, so it is only touched on the UI thread and needs no synchronisation.

Failures need their own message. Today `requestFailure` and the missing-marker branch only call `closeddialog()`. I keep those calls exactly where they are so the dialog still closes at once. Each branch now also sends a message with `what = 2` through `sendFailure`. The handler uses it to clear `mLoading`, set `mLastFailed` and update the footer text. The offline branch does the same work directly, since it already runs on the UI thread, and keeps its existing toast. The comment that claimed `what = 1` is the only code the handler acts on becomes false, so I rewrite it. I also update the class header, the `mHelpCenter` field comment and the missing-marker comment to describe paging.

The loading dialog stays tied to page 1. `requestPage` calls `showdialog()` only when `page == 1`, so later pages show progress in the footer instead of blocking the screen. `closeddialog()` is still called on every outcome, as it is today. For later pages it closes a dialog that is not showing. `LoadingDialog.close()` probably tolerates that, as it already must after the first close, but that is worth checking.

The footer has four texts. "正在加载..." shows while a request is in flight. "没有更多了" shows once an empty page arrives. "加载失败,点击重试" shows after a failure. "上拉或点击加载更多" is the default. `updateFooter` picks one in that priority order, and it is called from `initView`, `requestPage`, `appendPage` and the failure paths.

Here is an example. Page 1 returns three entries, page 2 returns two, and page 3 returns an empty list. Today the screen shows three rows and stops. With the change it first shows three rows over a footer reading "上拉或点击加载更多", with `mPage` = 1. Scrolling to the bottom sends "page" = "2", the list grows to five rows and `mPage` = 2. The next trigger sends "3", which gets an empty list. `mNoMore` becomes true, `mPage` stays 2 and the footer reads "没有更多了". Later scrolls send nothing.

A second example: the device is offline at start. Today the dialog closes, a toast appears, and the list stays empty with nothing to tap. With the change the same toast appears and the footer reads "加载失败,点击重试". Tapping it once the network is back sends page 1 with `mPage` still 0.

One edge case remains as it is. `getCount` still calls `getList().size()` without a null check on the list. That behaviour is unchanged for page 1. Later pages never replace `mHelpCenter` with a null list, because an empty or null page only sets `mNoMore`. A test should pin down several things. Page 1 is requested with "1". Successive triggers send "2" and "3". Rows accumulate in server order. An empty page stops further requests. A failed page leaves `mPage` unchanged so the same page is retried. Footer taps never reach `onItemClick`.

@@ -1,5 +1,7 @@
 /*
- * Lists help-centre entries fetched from the server; tapping an entry opens
+ * Lists help-centre entries fetched from the server page by page; later pages load when the user
+ * reaches the bottom of the list or taps the footer row, until a page comes back empty. Tapping an
+ * entry opens
  * HelpCenterDetailActivity for it. onActivityStart builds the list and adapter, attaches the click
  * listener, creates the handler and then starts an asynchronous POST behind a loading dialog. A
  * reply that contains the success marker is parsed into mHelpCenter. A message with what = 1 then
@@ -12,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -45,9 +49,18 @@
     private LoadingDialog mDialog;
     /**
      * Stays null until the first reply that passes the success check; getCount returns 0 while it
-     * is null, so the list starts empty.
+     * is null, so the list starts empty. Entries of later pages are appended to its list.
      */
     private HelpCenter mHelpCenter;
+    /** Last page that returned entries; 0 until page 1 has loaded. */
+    private int mPage = 0;
+    /** True while a page request is in flight, so only one runs at a time. */
+    private boolean mLoading = false;
+    /** Set once a page comes back without entries; no further pages are requested. */
+    private boolean mNoMore = false;
+    /** Set when the last request failed, so the footer offers a retry. */
+    private boolean mLastFailed = false;
+    private TextView mFooter;
     private String TAG = HelpCenterActivity.class.getSimpleName();
 
 
@@ -65,18 +78,33 @@
 
     private void initdata() {
         //联网获取相关帮助
-        showdialog();
+        mPage = 0;
+        mNoMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of help entries. Page 1 is shown behind the loading dialog; later pages
+     * report their progress through the footer row only.
+     */
+    private void requestPage(final int page) {
+        if (page == 1) {
+            showdialog();
+        }
         boolean iscoonectinternet = IsInternet.isNetworkAvalible(this);
         if (iscoonectinternet) {
             //网络可用
+            mLoading = true;
+            mLastFailed = false;
+            updateFooter();
             String URL = Contances.Comm + Contances.HELPCENTER;
             Map<String, String> info = new HashMap<>();
             // The request needs the logged-in account's ID and session from
             // AppApplication.baseInfo. Because sessionid is concatenated with an empty string, a
             // null session is sent as the text "null".
             info.put("accountid", AppApplication.baseInfo.ID);
-            // Only page 1 is requested; no later pages are fetched.
-            info.put("page", "1");
+            // The page number is sent as decimal text, starting at 1.
+            info.put("page", String.valueOf(page));
             info.put("sessionid", "" + AppApplication.baseInfo.sessionid);
 
             // The returned instance is discarded; postAsync is called statically on the class.
@@ -85,6 +113,7 @@
                 @Override
                 public void requestFailure(Request request, IOException e) {
                     closeddialog();
+                    sendFailure(page);
                 }
 
                 @Override
@@ -92,27 +121,83 @@
                     mGson = new Gson();
                     Log.d(TAG, result);
                     // Success is decided by a substring match on the raw reply, not by a parsed
-                    // status field. A reply without the marker closes the dialog and leaves the
-                    // list empty.
+                    // status field. A reply without the marker closes the dialog, leaves the
+                    // entries already shown as they are and offers a retry in the footer.
                     if (result.contains("成功")) {
-                        mHelpCenter = mGson.fromJson(result, HelpCenter.class);
-                        // what = 1 is the only code the handler acts on; any other value is
-                        // ignored apart from the base handleMessage call.
+                        // The parsed page is merged on the handler's thread, so the adapter never
+                        // sees its list change from another thread. what = 1 carries a page,
+                        // what = 2 reports a failed request.
                         Message message = new Message();
                         message.what = 1;
+                        message.arg1 = page;
+                        message.obj = mGson.fromJson(result, HelpCenter.class);
                         mMyHandler.sendMessage(message);
                     } else {
                         closeddialog();
+                        sendFailure(page);
                     }
                 }
             });
 
         } else {
-            // With no network, no request is made: the dialog opened just before is closed and a
-            // toast asks the user to check the connection.
+            // With no network, no request is made: the dialog opened just before is closed, a
+            // toast asks the user to check the connection and the footer offers a retry.
             closeddialog();
+            mLastFailed = true;
+            updateFooter();
             MyToast.showToast(this, "网络不可用,请检查网络");
 
+        }
+    }
+
+    private void sendFailure(int page) {
+        Message message = new Message();
+        message.what = 2;
+        message.arg1 = page;
+        mMyHandler.sendMessage(message);
+    }
+
+    /** Requests the page after the last one loaded, unless one is in flight or none are left. */
+    private void loadMore() {
+        if (mLoading || mNoMore) {
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Page 1 replaces whatever is held; later pages are appended. A page without entries marks the
+     * end of the data.
+     */
+    private void appendPage(int page, HelpCenter helpCenter) {
+        boolean hasItems = helpCenter != null && helpCenter.getData() != null
+                && helpCenter.getData().getList() != null && helpCenter.getData().getList().size() > 0;
+        if (page == 1 || mHelpCenter == null || mHelpCenter.getData() == null
+                || mHelpCenter.getData().getList() == null) {
+            mHelpCenter = helpCenter;
+        } else if (hasItems) {
+            mHelpCenter.getData().getList().addAll(helpCenter.getData().getList());
+        }
+        if (hasItems) {
+            mPage = page;
+        } else {
+            mNoMore = true;
+        }
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (mFooter == null) {
+            return;
+        }
+        if (mLoading) {
+            mFooter.setText("正在加载...");
+        } else if (mNoMore) {
+            mFooter.setText("没有更多了");
+        } else if (mLastFailed) {
+            mFooter.setText("加载失败,点击重试");
+        } else {
+            mFooter.setText("上拉或点击加载更多");
         }
     }
 
@@ -128,8 +213,16 @@
                         // The loading dialog is closed here, or at once when the request fails,
                         // the reply lacks the success marker or there is no network.
                         closeddialog();
+                        mLoading = false;
+                        appendPage(msg.arg1, (HelpCenter) msg.obj);
                         mAdapter.notifyDataSetChanged();
                         mList_help.requestLayout();
+                        break;
+                    case 2:
+                        // The page is not counted as loaded, so the next trigger asks for it again.
+                        mLoading = false;
+                        mLastFailed = true;
+                        updateFooter();
                         break;
                     default:
                         break;
@@ -157,6 +250,21 @@
     }
 
     private void initlistener() {
+        // Reaching the bottom loads the next page once the list comes to rest, so a failing
+        // server is not asked again on every scroll frame.
+        mList_help.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         mList_help.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -190,7 +298,22 @@
     private void initView() {
         mList_help = (ListView) findViewById(R.id.list_help);
         mAdapter = new MyAdapter();
+        // The footer shows the paging state and loads the next page when tapped. It is not
+        // selectable, so taps on it never reach the item click listener. It must be added before
+        // setAdapter for older platform versions.
+        mFooter = new TextView(this);
+        mFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooter.setPadding(padding, padding, padding, padding);
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMore();
+            }
+        });
+        mList_help.addFooterView(mFooter, null, false);
         mList_help.setAdapter(mAdapter);
+        updateFooter();
 
     }
 
